A year report row crashes the whole list when a month's data is incomplete. The row is told how many cells to draw per strip, but each cell fetches the matching entry from the bean's list unconditionally. A list shorter than that count, or no list at all, throws during binding. A month with partial data should still draw every cell, showing the positions with no entry as missing readings, just as a reading of 0 is shown today. The four strips should also share one definition of how a cell is built and coloured, so the green range cannot drift between them.

Today `convert` clears the four strips and then runs a loop from 0 to `item.getNumber()`. Each pass inflates four cells, gives them the same 60dp params, and reads four floats through `item.getList().get(i)`. It then colours and fills each cell in its own if/else block and appends the cells to their strips. The class comment states the contract outright: the list needs at least `getNumber()` entries, or `get(i)` throws.

That contract is the weakness. The count and the list come from the same bean but are separate values, and nothing in the adapter ties them together. When a month reports a number larger than the list it carries, the loop reaches an index the list does not have and `get(i)` throws. When the list is null and the number is positive, the first `getList().get(0)` throws a NullPointerException. Either way the exception comes out of a bind, so it does not stay inside one row. It takes down the screen that hosts the adapter. The adapter already has a way to draw "no reading here": a value of exactly 0 gives a white cell with no text. Treating a missing entry the same way is the natural fix, because it reuses a display the user already understands.

Take a month with `getNumber()` of 3 and a list of two entries whose top-left values are 33.5 and 36.004. Under the present lines the first two passes run. The first cell is green with "33.50" and the second is red with "36.00", since 36.004 lies above 35.99. On the third pass `get(2)` throws and the bind aborts. Under the new lines the same two cells come out identical. The third pass sees that index 2 is past the two available entries, reads 0 for all four positions, and appends a white cell without text to each strip. Each strip ends up with three cells.

With a null list and a number of 2, the present code fails on the very first read. The new code computes zero available entries up front, so both passes read 0 and each strip gets two white cells. A number of 0 or less still skips the loop entirely, and the strips stay empty after `removeAllViews`, as they do now.

I resolve the list size once, before the loop, into `available`. Inside the loop a single `hasEntry` flag decides whether each of the four getters is called or 0f is used. I keep the reads as `item.getList().get(i)` rather than holding the entry in a local. The element type of the list is not something the adapter names anywhere, and the existing comment already says each getter re-reads the same entry. I hold the list itself as `List<?>` only to ask its size. `List` is already imported, so no new import is needed. I treat a null list as having zero entries because it is the same situation as a list that is too short, not a separate concern.

The second half of the work is the duplication. The four cells are built by four copies of the same eight or so steps: inflate with a null parent, set params, find `R.id.tv`, then test for 0, pick white, green or red, format to two decimals, and append. The range 30.99 to 35.99 is typed out four times. I move all of that into one private `addCell`, which takes the strip, the shared params, the value and the three colours. The range check goes into `isWithinLimit`, backed by two constants, `LIMIT_MIN` and `LIMIT_MAX`, holding the same 30.99f and 35.99f. The comparison stays inclusive at both ends with the same float literals, so a value sitting on either edge gets the colour it gets today.

I considered another route: keep the inflated cells between binds and only rebind their text and colour. That would save inflation on every scroll. It changes how zero cells look, though. A reused cell would need its text cleared explicitly, and whatever default text the cell layout carries would be lost. Today a fresh inflation leaves it in place. That is a display change nobody asked for, so I keep inflating fresh cells and keep `removeAllViews` ahead of the loop.

White is now resolved once per bind, next to green and red, instead of calling `getResources().getColor(R.color.white)` inside each zero branch. The colour value is the same either way, so only the repeated lookup goes away. The comment above the colour lookups said "both colours", and I update it to cover three.

Order within each strip is unchanged. Cells are still appended in index order, so entry 0 stays at the start. The mapping of values to strips is also unchanged: top-left to `llLeftTop`, bottom-left to `llLeftBottom`, top-right to `llRightTop`, bottom-right to `llRightBottom`. The one difference in sequencing is that each cell is appended right after it is built, not after all four are built. The strips are independent containers, so nothing observable depends on that.

The comments that move with the code move intact. The note about inflating with a null parent goes into `addCell`, and so does the example of 35.99 being green and 36.004 being red with "36.00". The note about top-right going to the right-top strip now sits above the four `addCell` calls, where the mapping is visible. The class comment no longer claims that a short list throws. It now says that positions past the end of the list, or all positions when the list is null, are drawn as missing readings.

Callers construct the adapter as `new YearLimitAdapter(R.layout.year_limit_detail_item, limitBean)` through the Dagger module and inject it into the activity. The constructor and the class are untouched, so those call sites keep compiling and behaving as before. The only behaviour a caller can notice is that a bean whose list falls short of its number no longer throws, and renders blank cells in the missing positions.

A test should bind a bean with number 3 and a two-entry list. It should assert three children in each strip and a white background with empty text on the last one in every strip. The first two cells should keep their formatted values and colours. A second case should use a null list with a positive number and expect only white cells. A third should pin the range edges: 30.99 and 35.99 green, 36.004 red showing "36.00", and exactly 0 white with no text. It should also check that rebinding the same holder with a smaller number leaves exactly that many cells per strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a year report row per LimitBean: a month label plus four horizontal strips, one per
  * position, each filled with getNumber() cells inflated at bind time. Cell i of every strip reads
- * the i-th entry of getList(), so the list needs at least getNumber() entries or get(i) throws.
+ * the i-th entry of getList(); positions past the end of the list, or every position when the list
+ * is null, are drawn as missing readings rather than failing the bind.
  * Nonzero readings are printed to two decimals and tinted green within 30.99 to 35.99 inclusive,
  * red outside; zero readings get a white cell with no text set.
  */
@@ -29,15 +30,21 @@
  */
 public class YearLimitAdapter extends BaseQuickAdapter<LimitBean, BaseViewHolder> {
 
+    /** Lowest reading, inclusive, that is tinted green. */
+    private static final float LIMIT_MIN = 30.99f;
+    /** Highest reading, inclusive, that is tinted green. */
+    private static final float LIMIT_MAX = 35.99f;
+
     public YearLimitAdapter(int layoutResId, @Nullable List<LimitBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LimitBean item) {
-        // Both colours are resolved once per bind and reused for every cell.
+        // All three colours are resolved once per bind and reused for every cell.
         int colorGreen = mContext.getResources().getColor(R.color.color_green_02a990);
         int colorRed = mContext.getResources().getColor(R.color.color_report_red_d4504b);
+        int colorWhite = mContext.getResources().getColor(R.color.white);
 
         // Month 3 shows as 3月.
         helper.setText(R.id.tv_year_limit_item_month, String.format(Locale.CHINA,
@@ -48,6 +55,9 @@
         LinearLayout llRightBottom = helper.getView(R.id.ll_right_bottom);
 
         int num = item.getNumber();
+        // Indices at or beyond this count are treated as missing readings instead of being fetched.
+        List<?> entries = item.getList();
+        int available = entries == null ? 0 : entries.size();
         // Clearing first matters because row views are recycled; without it, cells from an earlier
         // bind would remain and the strips would grow with each rebind.
         llLeftTop.removeAllViews();
@@ -59,66 +69,46 @@
             // One 60dp-wide params object is shared by the four cells built in this pass.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     RxImageTool.dip2px(60), ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Inflating with a null parent drops the layout's root parameters, which is why each
-            // cell gets params set explicitly below.
-            View viewLeftTop = LayoutInflater.from(mContext).inflate(R.layout.year_limit_data_item, null);
-            View viewLeftBottom = LayoutInflater.from(mContext).inflate(R.layout.year_limit_data_item, null);
-            View viewRightTop = LayoutInflater.from(mContext).inflate(R.layout.year_limit_data_item, null);
-            View viewRightBottom = LayoutInflater.from(mContext).inflate(R.layout.year_limit_data_item, null);
-            viewLeftTop.setLayoutParams(params);
-            viewLeftBottom.setLayoutParams(params);
-            viewRightTop.setLayoutParams(params);
-            viewRightBottom.setLayoutParams(params);
-            TextView tvLeftTop = viewLeftTop.findViewById(R.id.tv);
-            TextView tvLeftBottom = viewLeftBottom.findViewById(R.id.tv);
-            TextView tvRightTop = viewRightTop.findViewById(R.id.tv);
-            TextView tvRightBottom = viewRightBottom.findViewById(R.id.tv);
 
-            // Each getter re-reads getList().get(i), so the same entry supplies all four values.
-            float topLeft = item.getList().get(i).getTopLeft();
-            float topRight = item.getList().get(i).getTopRight();
-            float bottomLeft = item.getList().get(i).getBottomLeft();
-            float bottomRight = item.getList().get(i).getBottomRight();
-            // Exactly 0 marks a missing reading. For example, 35.99 is green and shown as "35.99",
-            // while 36.004 is red and shown as "36.00".
-            if (topLeft == 0f) {
-                tvLeftTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvLeftTop.setBackgroundColor(topLeft >= 30.99f && topLeft <= 35.99f ? colorGreen : colorRed);
-                tvLeftTop.setText(String.format(Locale.CHINA,
-                        "%.2f", topLeft));
-            }
-
-            if (bottomLeft == 0f) {
-                tvLeftBottom.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvLeftBottom.setBackgroundColor(bottomLeft >= 30.99f && bottomLeft <= 35.99f ? colorGreen : colorRed);
-                tvLeftBottom.setText(String.format(Locale.CHINA,
-                        "%.2f", bottomLeft));
-            }
-
-            // The top-right value goes in viewRightTop and the right-top row, not in order of the
-            // getters above.
-            if (topRight == 0f) {
-                tvRightTop.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvRightTop.setBackgroundColor(topRight >= 30.99f && topRight <= 35.99f ? colorGreen : colorRed);
-                tvRightTop.setText(String.format(Locale.CHINA,
-                        "%.2f", topRight));
-            }
-
-            if (bottomRight == 0f) {
-                tvRightBottom.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                tvRightBottom.setBackgroundColor(bottomRight >= 30.99f && bottomRight <= 35.99f ? colorGreen : colorRed);
-                tvRightBottom.setText(String.format(Locale.CHINA,
-                        "%.2f", bottomRight));
-            }
+            // Each getter re-reads getList().get(i), so the same entry supplies all four values;
+            // an index the list does not reach reads as 0, which marks a missing reading.
+            boolean hasEntry = i < available;
+            float topLeft = hasEntry ? item.getList().get(i).getTopLeft() : 0f;
+            float topRight = hasEntry ? item.getList().get(i).getTopRight() : 0f;
+            float bottomLeft = hasEntry ? item.getList().get(i).getBottomLeft() : 0f;
+            float bottomRight = hasEntry ? item.getList().get(i).getBottomRight() : 0f;
             // Cells are appended in index order, so entry 0 sits at the start of each strip.
-            llLeftTop.addView(viewLeftTop);
-            llLeftBottom.addView(viewLeftBottom);
-            llRightTop.addView(viewRightTop);
-            llRightBottom.addView(viewRightBottom);
+            // The top-right value goes in the right-top strip, not in order of the getters above.
+            addCell(llLeftTop, params, topLeft, colorGreen, colorRed, colorWhite);
+            addCell(llLeftBottom, params, bottomLeft, colorGreen, colorRed, colorWhite);
+            addCell(llRightTop, params, topRight, colorGreen, colorRed, colorWhite);
+            addCell(llRightBottom, params, bottomRight, colorGreen, colorRed, colorWhite);
         }
     }
+
+    /**
+     * Inflates one cell, sizes it with params, fills it from value and appends it to the end of strip.
+     */
+    private void addCell(LinearLayout strip, LinearLayout.LayoutParams params, float value,
+                         int colorGreen, int colorRed, int colorWhite) {
+        // Inflating with a null parent drops the layout's root parameters, which is why the
+        // cell gets params set explicitly.
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.year_limit_data_item, null);
+        cell.setLayoutParams(params);
+        TextView tv = cell.findViewById(R.id.tv);
+        // Exactly 0 marks a missing reading. For example, 35.99 is green and shown as "35.99",
+        // while 36.004 is red and shown as "36.00".
+        if (value == 0f) {
+            tv.setBackgroundColor(colorWhite);
+        } else {
+            tv.setBackgroundColor(isWithinLimit(value) ? colorGreen : colorRed);
+            tv.setText(String.format(Locale.CHINA,
+                    "%.2f", value));
+        }
+        strip.addView(cell);
+    }
+
+    private static boolean isWithinLimit(float value) {
+        return value >= LIMIT_MIN && value <= LIMIT_MAX;
+    }
 }
